The search label content can only ever read "Search". Screens that want something more specific, such as "Search customers", have to duplicate the whole composable body. Let a caller supply the label text, while existing uses keep showing "Search" and the top bar form keeps working as it does.

The label branch passes the literal "Search" straight to the text call, so the wording belongs to the class and not to whoever creates the content. The only values an instance holds are the title, keyboard controller, event callback and changed flags, and the class comment says those make it the add-customer top bar instead. There is no way to ask for a label with other words.

Reusing the title for this would be the wrong route, because a title already means the top bar. I prefer a separate label field, filled through a private constructor and a named factory, `withLabel`. A public one-argument constructor taking a string would read too much like "content with this title". The existing four-argument constructor stays public with the same signature and passes "Search" along. That matters because `AddCustomerEntries.kt` builds the top bar with it, and `CustomerComposables.java` wraps the shared `INSTANCE`.

The flags need care too. The text call gets 6 right after the composer, which by the Compose convention marks its first parameter as static, something that never changes. That is true of a literal but not of a field that can differ between instances: if one label replaces another at the same spot, a static mark could leave the old words on screen. Passing 0 there makes the text compare its own input, at the cost of one cheap comparison. The skip check above it stays as it is. The class comment also has to stop promising no captures and a fixed "Search".

With the present lines, every label instance draws "Search". With the new ones, an instance from the four-argument constructor still carries "Search", while `withLabel("Search customers")` draws "Search customers". The factory leaves title, controller and callback null, so it should land in the label branch. A test should pin both texts, and also recompose the same spot from one label to another to confirm that the new words appear. A label is passed on unchanged, so an empty string simply draws empty text.

@@ -6,7 +6,8 @@
 import kotlin.Unit;
 
 /**
- * Composable body with no captures that renders the "Search" label; the two-argument arity is the
+ * Composable body that renders a label, "Search" unless another text is given through
+ * {@link #withLabel}; the two-argument arity is the
  * composer plus the changed-flags int.
  *
  * Made with a title, keyboard controller and event callback, it is the add-customer top bar instead
@@ -31,7 +32,8 @@
         if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            c0.w6_2.c("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 64, 65534);
+            // the label can differ between instances, so it is not flagged as static
+            c0.w6_2.c(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
         }
         return Unit.INSTANCE;
     }
@@ -40,13 +42,24 @@
     public final androidx.compose.ui.platform.v1_2 keyboardController;
     public final kotlin.jvm.functions.Function1<AddCustomerEvent, Unit> onEvent;
     public final int changedFlags;
+    public final String label;
 
     public CustomerSearchContent(String title, androidx.compose.ui.platform.v1_2 keyboardController, kotlin.jvm.functions.Function1<? super AddCustomerEvent, Unit> onEvent, int changedFlags) {
+        this(title, keyboardController, onEvent, changedFlags, "Search");
+    }
+
+    private CustomerSearchContent(String title, androidx.compose.ui.platform.v1_2 keyboardController, kotlin.jvm.functions.Function1<? super AddCustomerEvent, Unit> onEvent, int changedFlags, String label) {
         super(2);
         this.title = title;
         this.keyboardController = keyboardController;
         this.onEvent = (kotlin.jvm.functions.Function1<AddCustomerEvent, Unit>) onEvent;
         this.changedFlags = changedFlags;
+        this.label = label;
+    }
+
+    /** Label content that shows the given text in place of "Search". */
+    public static CustomerSearchContent withLabel(String label) {
+        return new CustomerSearchContent(null, null, null, 0, label);
     }
 
     public Unit invoke(h0.g_2 composer, Integer num) {
